During a software update the screen shows only a whole-number percentage, so someone standing next to the robot cannot tell whether the current stage needs another twenty seconds or another twenty minutes. Please show an estimate of the time left beside the percentage, written as a negative clock value such as "20% (-01:20) ". It should appear only once there is enough progress to judge by, and never at 100 percent. Each new stage or restarted transfer must be judged on its own pace. Whenever no estimate is available, the percentage text must read exactly as it does today.

Today setDownloadProgress tells the presenter about the report, writes the truncated percentage into percentageText, logs the value and moves the bar. Nothing in those lines records when a report arrived, so the fragment knows how far the stage is but not how fast it is moving. That missing piece is what the user wants: a percentage that creeps upwards says little about whether to wait or come back later.

Everything needed for an estimate already passes through this one method. Each call carries a progress value, and the comment above it, where 45.9 is shown as 45%, tells me the scale runs to 100. If I remember the percentage and the time at which a measurement began, the remaining time is the elapsed time multiplied by the percentage still missing and divided by the percentage gained. The presenter does not have to supply anything new, and the signature of setDownloadProgress can stay as it is.

I want the arithmetic in a small nested class, RemainingTimeEstimator, instead of loose fields in the fragment. It receives the progress and the current time as arguments and returns the remaining milliseconds, or null when it has no trustworthy answer. Because it does not read a clock itself, a plain unit test can drive it with made-up times. The fragment passes SystemClock.elapsedRealtime(), which is not affected when the user or the network corrects the wall clock in the middle of an update.

The measurement must start at the first reported value and not at zero. Suppose the first report is 40 and ten seconds later 50 arrives. Assuming a start at zero would credit the stage with 50 percent in ten seconds and promise ten more seconds. Measuring from 40 gives a gain of 10 percent in ten seconds, and therefore 50 seconds for the remaining 50 percent, which is the honest answer.

Very early figures are misleading, because one quick or slow report dominates the average. I therefore require at least five seconds of measurement and at least one percent gained before an estimate is returned. A transfer that finishes within those five seconds never shows an estimate, which is fine, since nobody needs one for it. At 100 percent the method returns null as well, so the text does not end on a pointless zero.

A progress value lower than the previous one means that something has begun again, probably a retry or the next file. The estimator then drops its measurement and begins at the new value. Reports that have not yet moved past the starting value also move the start time forward, so a long wait at 0 percent before data flows does not count against the speed. A wait in the middle of a stage does count, and I think it should, because it is part of the real pace.

A drop in percentage is not enough to recognise every new stage, though. The stage label can change while the percentage continues from where it was, and the old stage's pace says nothing about the new one. Both setProgressText and setButtonState write stageText, so both are natural places to notice this. They pass their string resource to one helper, onStageShown, which restarts the measurement only when that resource differs from the last one.

That comparison matters most for setButtonState. It takes an animationStep that cycles the dots after the label, so it is probably called many times with the same textId. If every call restarted the measurement, the five-second minimum might never be reached and the estimate would never appear. Comparing the resource ids lets the dots animate without disturbing the measurement.

When the stage does change, the estimate already on screen is out of date at once, even though the next progress report may take a while. So onStageShown also redraws the percentage without it. For that I keep the plain percentage in percentageLabel and let a helper, showPercentage, add the estimate only when it receives one. The label starts as "0.0% ", the same text that setupViews writes today, and setupViews sets it again and restarts the estimator, so a recreated view does not inherit an old measurement.

Two examples show the difference. If 0 is reported first and 20 arrives twenty seconds later, the present code shows "20% ". The new code finds 20 percent gained in 20000 ms with 80 percent missing, which makes 80000 ms, and shows "20% (-01:20) ". If 45.9 arrives only three seconds after the first report, the five-second minimum is not met, and both the present and the new code show "45% ".

For the wording I am limited by the fact that a new phrase would need a translated string resource. DateUtils.formatElapsedTime gives a clock value such as 01:20 without one, and a leading minus is the notation media players commonly use for time remaining. I round up to whole seconds, so a stage that still has some work left does not claim 00:00. The percentage part keeps its truncation and its trailing space.

I considered letting the figure count down every second between reports. That would need a timer tied to the view's lifetime, and it would keep counting down confidently while a transfer is stalled. Recomputing on each report is simpler, and the figure grows when the pace drops. The cost is that the text stands still when no reports arrive, but the percentage beside it already behaves that way.

The order inside setDownloadProgress stays the same: the presenter is notified first, then the text is written, the value is logged and the bar is moved. The estimator has no locking, which is acceptable because its callers also touch views and so have to run on the main thread. The one thing I still have to check is the layout, since percentageText now has to hold a longer string, and a narrow fixed width would probably cut it off.

Tests should pin the estimator directly: null for the first report, null before five seconds or below one percent gained, 80000 for the first example, 50000 for the start at 40, and null at 100. A drop from 60 to 0 should return null and measure afresh from there, and so should the first report after restart. On the fragment side, a test should confirm that repeated setButtonState calls with the same textId leave the estimate in place, and that a different textId returns the text to the plain percentage.

@@ -18,6 +18,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,20 @@
      * onDestroyView posts ConnectionEvent(false) only while this is true.
      */
     private var finishOnStop = false
+    /**
+     * Fed by setDownloadProgress. It is restarted when the view is set up and when the stage label
+     * changes.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+    /**
+     * The percentage as last shown, without any estimate, so that a stale estimate can be taken
+     * off the screen before the next progress report.
+     */
+    private var percentageLabel = "0.0% "
+    /**
+     * String resource of the stage label shown last, or 0 before the first one.
+     */
+    private var shownStageLabel = 0
     lateinit var binding : LocaleUtils
 
     private val serviceConnection = object : ServiceConnection {
@@ -211,8 +227,11 @@
         )
 
 
-       // Initial percentage, before setDownloadProgress runs for the first time.
-       binding.percentageText.text = "0.0% "
+        // Initial percentage, before setDownloadProgress runs for the first time. A recreated view
+        // must not inherit the measurement of the previous one.
+        remainingTimeEstimator.restart()
+        percentageLabel = "0.0% "
+        showPercentage(null)
         binding.cancelButton.setOnClickListener(::onCancelClicked)
 
     }
@@ -323,12 +342,15 @@
 
     /**
      * Notifies the presenter before updating the views. The text truncates, so 45.9 shows as "45%
-     * ", while the bar gets the exact float.
+     * ", while the bar gets the exact float. The estimated time left follows the percentage as
+     * soon as the estimator has one, for example "45% (-01:20) ".
      */
     override fun setDownloadProgress(progress: Float) {
         mPresenter.onProgressUpdated()
 
-        binding.percentageText.text = "${progress.toInt()}% "
+        percentageLabel = "${progress.toInt()}% "
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        showPercentage(remainingTimeEstimator.update(progress, SystemClock.elapsedRealtime()))
         logEvent("~~~~~~~~~~~~~[UPDATE PERCENTAGE]~~~~~~~~~~~~~~~~[" + progress + "]"
         )
 
@@ -462,7 +484,32 @@
         step.startRebootApplyDefaults()
     }
 
+    /**
+     * Writes the current percentage, followed by the time left when remainingMs is not null.
+     */
+    private fun showPercentage(remainingMs: Long?) {
+        binding.percentageText.text = if (remainingMs == null) {
+            percentageLabel
+        } else {
+            // Rounded up to whole seconds, so unfinished work is never shown as 00:00.
+            val remainingSeconds = (remainingMs + 999) / 1000
+            "$percentageLabel(-${DateUtils.formatElapsedTime(remainingSeconds)}) "
+        }
+    }
+
+    /**
+     * Starts a new time measurement when the stage label changes, and removes the estimate of the
+     * previous stage. Repeated calls with the same label, as for the animated dots, do nothing.
+     */
+    private fun onStageShown(stageLabelResource: Int) {
+        if (stageLabelResource == shownStageLabel) return
+        shownStageLabel = stageLabelResource
+        remainingTimeEstimator.restart()
+        showPercentage(null)
+    }
+
     override fun setProgressText(stageLabelResource: Int) {
+        onStageShown(stageLabelResource)
         binding.stageText.text = activity?.let { StringResolver.resolve(it, stageLabelResource) }
     }
 
@@ -497,6 +544,7 @@
     }
 
     override fun setButtonState(visible: Boolean, animationStep: Int, textId: Int) {
+        onStageShown(textId)
         // The visible flag controls the percentage text, not a button.
         binding.percentageText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         val end: String
@@ -775,4 +823,54 @@
         private const val CONFIG_ROBOT_TYPE = "robot_type"
 
     }
+
+    /**
+     * Estimates how long a stage still needs from its average pace since the measurement began.
+     * The caller passes the time in, so the class does not depend on a clock.
+     */
+    internal class RemainingTimeEstimator {
+
+        /**
+         * Float.MAX_VALUE means that no measurement is running, so the next report starts one.
+         */
+        private var startProgress = Float.MAX_VALUE
+        private var startTimeMs = 0L
+        private var lastProgress = 0f
+
+        /**
+         * Forgets the current measurement. The next update call begins a new one.
+         */
+        fun restart() {
+            startProgress = Float.MAX_VALUE
+        }
+
+        /**
+         * Takes a progress between 0 and 100 and returns the estimated milliseconds left. Returns
+         * null while there is too little to judge by, and when the stage is complete.
+         */
+        fun update(progress: Float, nowMs: Long): Long? {
+            // A falling value means that a transfer began again. While nothing has been gained yet,
+            // the start time moves along, so waiting for the first data does not count.
+            if (progress <= startProgress || progress < lastProgress) {
+                startProgress = progress
+                startTimeMs = nowMs
+                lastProgress = progress
+                return null
+            }
+            lastProgress = progress
+
+            val gained = progress - startProgress
+            val elapsedMs = nowMs - startTimeMs
+            if (progress >= COMPLETE_PERCENT || gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+                return null
+            }
+            return (elapsedMs * ((COMPLETE_PERCENT - progress) / gained)).toLong()
+        }
+
+        companion object {
+            private const val COMPLETE_PERCENT = 100f
+            private const val MIN_GAINED_PERCENT = 1f
+            private const val MIN_ELAPSED_MS = 5000L
+        }
+    }
 }
